The connection-notice test only shows that a notice dismissed for today stays closed when the stored preferences match it exactly. Nothing checks the other side of that rule: a dismissal must cover only that one notice. If the server sends a new sequence number, a later date or another page, the popup should open again. Without this, a dismissal that hides every later notice would pass unnoticed. I want test coverage that pins this down. The way a dismissal is stored should be written once, so that the existing test and the new one set it up identically.

The current notice test, noticePopupUnlessDismissedToday, has two phases. First it launches with LoginServer.notice set to "http://localhost/n.html,20240311,7" and checks that the RT150001 form received the whole string through setURL. Then it writes three CONNECTNOTICE preferences by hand: NOTODAY "1", URL "http://localhost/n.html" and SEQN "202403117". After that it launches again and expects findForm("RT150001") to return null while a screen still opens. This proves suppression in the case where everything matches. It proves nothing about the cases where something does not match.

That gap matters because suppression going too far is exactly the failure a user would hit. If the app compared nothing, or only checked NOTODAY, the existing assertions would all still pass. Every later notice would then be silently swallowed for the rest of the day. The file's own comment says the three preferences mark "that notice" as dismissed, so the intended behaviour is specific to one notice. The test should say so.

I want a second test that starts from a dismissal of notice 7 and then offers notices that differ from it. First, the same page and date with sequence 8. Here the stored SEQN "202403117" no longer equals the 202403118 formed from the new notice. Second, the same page and sequence on the next day, 20240312, which gives 202403127. Third, a different page, m.html, with the original date and sequence. Its SEQN still matches but its URL does not. In each case the popup must exist, must have received the new string through setURL, and the main screen must still open.

Two examples show the difference. With the dismissal for 202403117 stored and the notice "http://localhost/n.html,20240311,8", the present file makes no assertion at all. The new test expects the RT150001 form to be found with the call "setURL(http://localhost/n.html,20240311,8)" recorded. With the notice "http://localhost/m.html,20240311,7", the stored SEQN matches but the stored URL is n.html. The new test again expects the popup. This relies on the app probably comparing the URL as well, which is what the existing comment about three preferences implies.

I write the dismissal before the first launch rather than after it. The preferences are the only thing that defines a dismissal here, and setting them up front keeps the test independent of whatever a launch might write. The cases also do not depend on the order they run in. All three expect the popup to show. So if the app rewrote or cleared the CONNECTNOTICE preferences when it showed a new notice, the later cases would still hold. LoginServer.reset() is called once at the top, as in the other tests, and LoginServer.notice is then changed before each launch. This follows the file's habit that a field keeps applying until it is changed.

Writing the three putString calls a second time in the new test would duplicate the stored format in two places. A typo in a key there would quietly turn a suppression check into a no-op. So I move the writing into a private helper, dismissNotice(url, seqn). The existing test now calls it with "http://localhost/n.html" and "202403117". The explanation of how SEQN is formed moves into the helper's comment. The comment left in the test keeps the concrete example and the expectation that the popup stays closed while the screen opens. The keys and values stay exactly as they are, so nothing about what is stored changes.

The form id "RT150001" also appears twice today and would appear several more times. I give it a constant next to UPDATE and a small noticePopup() helper that calls findForm with it. The existing test then reads the popup through the helper. I also add an assertNotNull on the popup before its calls are inspected. Today a missing popup would only surface as a NullPointerException. With the check it fails with a clear assertion instead, which sharpens rather than loosens that check.

The header comment lists where outcomes are read from: the latest alert dialog, the next started activity or service, and TestApp.screen(). The notice tests read the popup form as well. So I extend that sentence to mention the notice popup form and keep the header accurate.

The Context local and the direct PrefStore calls leave the notice test once it uses the helper. The imports stay needed, because connectsCreatesKeyAndReconnects still uses Context and PrefStore, and the helper uses both. No new imports are required. AxisForm, AxisWizard, RuntimeEnvironment and the assertions are already imported.

The new test sits between the notice test and refusedConnectionRetriesOrExits, so the notice cases stay together. Every assertion in the existing tests is kept. The only change to them is that two repeated lookups and the three preference writes go through helpers with the same arguments, plus the added non-null check.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its launch and connection flow against the test LoginServer, whose
  * static fields (state, version, oldest, notice, info) choose how the server answers. Each test
  * resets the server, sets some fields, launches, and reads the outcome from the latest alert
- * dialog, the next started activity or service, and TestApp.screen(). Several launches often
+ * dialog, the next started activity or service, the connection-notice popup form, and
+ * TestApp.screen(). Several launches often
  * follow a single reset, so a field set earlier keeps applying until it is changed. Clicks idle
  * the main looper, so the work they post has run before the next assertion.
  */
@@ -46,6 +47,9 @@
      */
     private static final String UPDATE = "업데이트 버전이있습니다.";
 
+    /** The form that shows the server's connection notice. */
+    private static final String NOTICE_POPUP = "RT150001";
+
     /** Launches on the server data the test has set (TestApp.launch would reset it). */
     private static MainActivity launch() {
         // Grants TestApp.PERMISSIONS first, then builds the activity with setup(), which takes it
@@ -74,6 +78,20 @@
         // Returns null when nothing was started, which loginFailureAndInfoEndTheApp relies on for
         // the decline button.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static AxisForm noticePopup() {
+        // Null when the connection notice did not open during the last launch.
+        return AxisWizard.getInstance().findForm(NOTICE_POPUP);
+    }
+
+    private static void dismissNotice(String url, String seqn) {
+        // Writes the three preferences that mark a notice as dismissed for today. SEQN holds the
+        // notice's date and sequence number run together: 20240311 followed by 7 gives 202403117.
+        Context app = RuntimeEnvironment.getApplication();
+        PrefStore.putString(app, "CONNECTNOTICE", "CONNECTNOTICE_NOTODAY", "1");
+        PrefStore.putString(app, "CONNECTNOTICE", "CONNECTNOTICE_URL", url);
+        PrefStore.putString(app, "CONNECTNOTICE", "CONNECTNOTICE_SEQN", seqn);
     }
 
     @Test
@@ -152,19 +170,47 @@
         // receives the whole string through setURL.
         LoginServer.notice = "http://localhost/n.html,20240311,7";
         launch();
-        AxisForm popup = AxisWizard.getInstance().findForm("RT150001");
+        AxisForm popup = noticePopup();
+        assertNotNull("notice popup opened", popup);
         assertTrue(popup.getCalls().contains("setURL(http://localhost/n.html,20240311,7)"));
         assertNotNull(TestApp.screen());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // These three preferences mark that notice as dismissed for today. SEQN holds the date and
-        // the sequence number run together: 20240311 followed by 7 gives 202403117. The popup must
-        // then stay closed while the main screen still opens.
-        PrefStore.putString(app, "CONNECTNOTICE", "CONNECTNOTICE_NOTODAY", "1");
-        PrefStore.putString(app, "CONNECTNOTICE", "CONNECTNOTICE_URL", "http://localhost/n.html");
-        PrefStore.putString(app, "CONNECTNOTICE", "CONNECTNOTICE_SEQN", "202403117");
-        launch();
-        assertNull(AxisWizard.getInstance().findForm("RT150001"));
+        // Marking that notice (20240311 followed by 7 gives 202403117) as dismissed for today must
+        // keep the popup closed while the main screen still opens.
+        dismissNotice("http://localhost/n.html", "202403117");
+        launch();
+        assertNull(noticePopup());
+        assertNotNull(TestApp.screen());
+    }
+
+    @Test
+    public void noticeDismissalCoversOnlyThatNotice() {
+        LoginServer.reset();
+        // Notice 7 of 20240311 for n.html is dismissed for today before any launch.
+        dismissNotice("http://localhost/n.html", "202403117");
+
+        // A new sequence number on the same page and date is a different notice, so it opens.
+        LoginServer.notice = "http://localhost/n.html,20240311,8";
+        launch();
+        AxisForm popup = noticePopup();
+        assertNotNull("a new sequence number opens the popup", popup);
+        assertTrue(popup.getCalls().contains("setURL(http://localhost/n.html,20240311,8)"));
+        assertNotNull(TestApp.screen());
+
+        // The same sequence number on another date gives another SEQN (202403127), so it opens.
+        LoginServer.notice = "http://localhost/n.html,20240312,7";
+        launch();
+        popup = noticePopup();
+        assertNotNull("a new date opens the popup", popup);
+        assertTrue(popup.getCalls().contains("setURL(http://localhost/n.html,20240312,7)"));
+        assertNotNull(TestApp.screen());
+
+        // The same date and sequence number on another page is not covered by the dismissal.
+        LoginServer.notice = "http://localhost/m.html,20240311,7";
+        launch();
+        popup = noticePopup();
+        assertNotNull("a new page opens the popup", popup);
+        assertTrue(popup.getCalls().contains("setURL(http://localhost/m.html,20240311,7)"));
         assertNotNull(TestApp.screen());
     }
 
